When a module's localization resource files are checked, a bad key is reported with only the key, the module name and the problem. A module can have several resource files, for instance one per language, so whoever has to fix the key must search them all to find the faulty one. Problems found while checking a particular resource file should say which file the key came from, for every kind of key problem. Reports about keys of an already attached localization, where no single file is known, should keep their present wording.

The key checks have two entry points. One is `checkLocalization`, which passes the keys of the attached resolver to `checkKeys` unless that resolver is `TextResolver.NONE`. The other is the end of the loading step, where the key set of a single loaded resource file goes to the same `checkKeys`. From there each key goes to `checkKey`, and any problem ends in `reportError`, which builds one text, logs it and reports it through an assertion.

The information is lost at the second entry point. At the call `checkKeys ( data.keySet())` the code still knows which file it is dealing with, but only the bare key collection goes on. By the time `reportError` runs it has the key, the module name from `getName()` and the message, and nothing else. If a module has a base file and a few language variants, which is probably the usual arrangement, the text fits any of them equally well. The same misspelled key in two files even gives the same text twice, with no hint that two files need fixing.

Take a module named geometry and a file whose string form is geometry_de.properties, containing the key Shpae.name. No class or enum value matches the first part, so today the text is "Invalid localization key Shpae.name in module geometry: refers to missing class or enum Shpae". With the file carried along it becomes "Invalid localization key Shpae.name in module geometry, resource file geometry_de.properties: refers to missing class or enum Shpae". The reader can then open the right file straight away.

A three-part key can produce two reports, because a missing member or enum value does not end the check and the field part is still examined. If Shape exists but has neither a member colour nor a field nmae, the key Shape.colour.nmae gives one report for the member and another for the field. Both have to name the file, otherwise the second looks like a separate problem from somewhere unknown. That is why I want every `reportError` call in `checkKey` to carry the file, including the first one for a key with the wrong number of parts.

I pass the `CacheFile` down as a parameter through `checkKeys`, `checkKey` and `reportError`. A field on the module holding the file currently being checked would leave the calls inside `checkKey` as they are, but it would be state that has to be set and cleared around each file. If it were left set by mistake, a later check of the attached resolver would blame the wrong file. A parameter cannot go stale, and the compiler makes sure no call is forgotten.

Another option is to put one heading line in the log before each file's keys. That would add output for files that have no problem at all, and the assertion report, which receives the same single text as the log, would still lack the file. Keeping the file inside the text serves both channels at once, so I prefer that.

The attached resolver is the case without a file. It only hands over its keys through `getKeys()`, and nothing at that point says where a given key was defined; they may well be merged from several files. I pass null there and let null mean that no file is known. A small helper, `describeSource`, then returns just the module part, so for Shpae.name in geometry the text is character for character what it is today. Inventing a phrase such as an unknown file would only add noise.

None of this affects which keys are accepted. The number of parts, the lookup of the class or enum value, the member check and the `ParameterLabelType` check keep their conditions, and the log call and the assertion report after the text are unchanged. What someone reading the log will notice is the extra resource file part for keys checked from a file. Any tool that matches the old text exactly would need adjusting, though I know of none in the program.

The methods whose parameters change are all private, so no subclass can be calling them. Some modules, such as `RamonaProtocolModule` and `NitroTestModule`, have a private `checkLocalization` of their own, which has nothing to do with this one and is not disturbed. The registry attaches a display by calling `setLocalization`, and that signature is not involved either. The one thing I still have to check is that the string form of `CacheFile` is readable, since the text relies on it; it is probably a path or a file name.

A test should give a module two resource files with the same bad key and expect two texts that differ in the file they name. It should also cover a key of one part, such as Shape, and a three-part key with both a wrong member and a wrong field, expecting the file in each report. A last case should attach a resolver with a bad key and compare the text with the present wording, so that the case without a file stays fixed.

@@ -245,7 +245,9 @@
 	private boolean checkLocalization () {
 		// The NONE resolver is exempt from both the key check and missing-key reporting.
 		if ( this.localization != TextResolver.NONE ) {
-			checkKeys ( this.localization.getKeys() );
+			// The resolver hands over its keys without saying where each was defined, so no
+			// resource file can be named here.
+			checkKeys ( this.localization.getKeys(), null );
 			reportMissingKeys ();
 		}
 		return true;
@@ -328,25 +330,32 @@
 					message );
 			return;
 		}
-		checkKeys ( data.keySet());
-	}
-
-	private void checkKeys ( Collection keys ) {
+		checkKeys ( data.keySet(), resourceFile );
+	}
+
+	/**
+	 * Check a set of localization keys against this module.
+	 *
+	 * @param keys the keys to check
+	 * @param resourceFile the file the keys were loaded from, or null if no single file is known
+	 */
+	private void checkKeys ( Collection keys, CacheFile resourceFile ) {
 		for ( Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
 			String key = (String) iterator.next();
-			checkKey ( key );
+			checkKey ( key, resourceFile );
 		}
 	}
 
 	/**
 	 * Accepts keys of two or three dot-separated parts: "Shape.name" names class Shape and field
 	 * name, and "Shape.color.name" adds member color. The first part is tried as a class and then
-	 * as an enum value; the last part must name a ParameterLabelType.
-	 */
-	private void checkKey ( String key ) {
+	 * as an enum value; the last part must name a ParameterLabelType. The resource file, which may
+	 * be null, has no part in the check and only tells the reader of a report where the key is.
+	 */
+	private void checkKey ( String key, CacheFile resourceFile ) {
 		final String[] parts = ByteEncoder.split ( key, "." );
 		if ( ( parts.length != 2 ) && ( parts.length != 3 ) ) {
-			reportError ( key, "Expected <class>.<member>.<field> or"
+			reportError ( key, resourceFile, "Expected <class>.<member>.<field> or"
 										  + " <class>.<field>" );
 			return;
 		}
@@ -356,7 +365,7 @@
 		if ( klass == null ) {
 			enumerator = getValue( klassName );
 			if ( enumerator == null ) {
-				reportError ( key, "refers to missing class or enum "
+				reportError ( key, resourceFile, "refers to missing class or enum "
 										   + klassName );
 				return;
 			}
@@ -368,7 +377,7 @@
 			if ( klass != null ) {
 				Member member = klass.findMember ( memberName );
 				if ( member == null )
-					reportError ( key, "refers to missing member "
+					reportError ( key, resourceFile, "refers to missing member "
 											   + memberName );
 			}
 			else {
@@ -376,23 +385,35 @@
 				// fallback must have found an enum value.
 				assert Assertions.check( enumerator != null );
 				if ( enumerator.findValue( memberName ) == null )
-					reportError ( key, "refers to missing enum value "
+					reportError ( key, resourceFile, "refers to missing enum value "
 											   + memberName );
 			}
 		}
 		final String fieldName = parts[parts.length - 1];
 		if ( ParameterLabelType.fromName ( fieldName ) == null )
-			reportError ( key, "refers to missing field "
+			reportError ( key, resourceFile, "refers to missing field "
 									   + fieldName );
 	}
 
 	/**
-	 * Every key problem is logged, and with assertions enabled it is also reported.
-	 */
-	private void reportError ( String key, String message ) {
+	 * Names the place a key was found in: always this module, and the resource file as well when
+	 * it is known.
+	 */
+	private String describeSource ( CacheFile resourceFile ) {
+		final String module = "module " + getName();
+		if ( resourceFile == null )
+			return module;
+		return module + ", resource file " + resourceFile;
+	}
+
+	/**
+	 * Every key problem is logged, and with assertions enabled it is also reported. Both texts
+	 * name the resource file unless it is null.
+	 */
+	private void reportError ( String key, CacheFile resourceFile, String message ) {
 		final String text =
-				"Invalid localization key " + key + " in module "
-						+ getName() + ": " + message;
+				"Invalid localization key " + key + " in "
+						+ describeSource( resourceFile ) + ": " + message;
 		Assertions.log.error( text );
 		assert Assertions.report ( text );
 	}
